Several callbacks in the editor bars can stay bound to an old state holder. In the top bar, the clear-search callback also closes the search row through the visibility holder, but it is rebuilt only when the view model changes. In the bottom bar, the style, note and delete actions each write to their own holder, but they are rebuilt only when the selected id changes. If the bar is given a new holder while those values stay the same, pressing the button updates a holder nobody reads. Every cached callback should follow all the values it captures.

Every callback in this class is kept between passes with the same pattern. A changed flag is computed from composer.h or composer.f calls. composer.G() reads the stored slot. The object is built and stored with composer.a0 only when the flag is true or the slot still holds I.l_2.a. That pattern is only correct if the flag covers every value the new object captures. Otherwise the slot keeps an instance whose captured references are older than the bar's current fields.

Most of the sites do cover their captures. SearchQueryTask and the prev and next ActionTask instances capture only viewModel and check composer.h(viewModel). StateUpdater captures searchVisible and checks composer.f(this.searchVisible). NodeEditActions captures viewModel, selectedId and searchVisible and ORs all three checks. The four TreeActions capture viewModel and selectedId and check both.

Four sites do not. In the top bar, ClearSearchTask is built from viewModel and this.searchVisible, but the flag is only composer.h(viewModel). The comment there says outright that it "is rebuilt only when the view model check returns true". In the bottom bar, the three StateSetter instances are built from selectedId and this.matches, this.matchIndex and the context holder cast to I.c0_2. Their flags are composer.f(selectedId) alone, and the comment above them admits that the holder "is not part of the check".

This matters because the holders are constructor arguments, and a fresh EditorBarContent is built on each pass with whatever holders the caller has at that moment. The top bar gets searchVisible, searchQuery, searchMatches and matchIndex. The bottom bar gets entryText, uiState, actionsEntryId, editEntryId and pendingConfirmId. If the caller ever replaces one of those holders, the bar reads the new one, but the cached callback keeps writing to the old one. For example, the caller might keep a holder under a key that changes.

Take the delete action. On the first pass, selectedId is "n1" and the context field is holder A. The slot is empty, so StateSetter("n1", A, 2) is built and stored. On a later pass, selectedId is still "n1" but the context field is holder B. Today composer.f("n1") probably reports no change, the slot is not I.l_2.a, and the old StateSetter bound to A goes to showNodeActionsBar. Pressing delete then writes to A, while whatever reads B never sees it. With the holder added to the check, composer.f(B) probably reports a change against the A it recorded last time. The flag becomes true, so StateSetter("n1", B, 2) is built and stored, and the press reaches B.

The top bar has the same shape with clearing. Suppose viewModel is unchanged and searchVisible moves from holder S1 to S2. The row is composed because (Boolean) this.searchVisible.getValue() reads S2. But onClear is still ClearSearchTask(viewModel, S1, 0). Whatever it does to visibility lands on S1, so the row can stay open after clear. With composer.f(this.searchVisible) added, the callback is rebuilt around S2.

The fix follows the existing style: add the missing captured value to each flag with the bitwise |. The onDone site already joins three checks that way and its comment gives the reason: | runs every check on every pass, while || would skip the later ones. Skipping matters here, because each composer.h or composer.f call probably records the value it compares so the next pass can compare again. If a call runs only sometimes, its recorded value goes stale or the slot order shifts between passes. So the clear flag becomes composer.h(viewModel) | composer.f(this.searchVisible). The style flag becomes composer.f(selectedId) | composer.f(this.matches). The note flag gains composer.f(this.matchIndex), and the delete flag gains composer.f(this.context).

For the delete check I pass this.context without the cast. composer.f already receives a String in selectedId and an I.c0_2 in this.searchVisible, so it probably takes Object. The cast to I.c0_2 is still needed where StateSetter is built, and its comment about the mode-1 path stays true as written.

I considered two other approaches. One is to drop the caching for these four callbacks and build them on every pass. That avoids stale captures, but it hands a new instance to the widget each time, so the widget can never skip recomposition on equal arguments. That goes against the purpose of the G/a0 pattern the rest of the class follows. The other is to change StateSetter and ClearSearchTask so they read the holder lazily instead of capturing it. Those classes live elsewhere and other code probably constructs them too, so changing their shape to fix a caching mistake here is the wrong place. Keying the check on the captured values keeps all construction as it is.

The extra changed calls add work inside each Q/p group, but they run on every pass, including the first. Every group therefore does the same calls in the same order each time, and the composer.Q/composer.p(false) pairing is untouched. On the very first pass the slot holds I.l_2.a, so each callback is built regardless of the flag, exactly as now. When nothing is replaced, the new checks probably report no change, and the same instance is passed again. That is the behaviour every caller gets today.

Nothing in the mode-0 cast pattern changes. The clear check reads this.searchVisible, which is an I.c0_2 in both constructors. The added bottom-bar checks sit inside the branch reached only when node is non-null and the bar is not editing. There the mode-1 constructor has supplied holders in matches, matchIndex and context. A null holder would already fail when StateSetter dereferences it, and composer.f on null presumably just records null.

Several comments become false and have to change with the code. The header comment should say that every captured value, holders included, takes part in the rebuild check. The top-bar note about prev, next and clear claims all three "capture only viewModel", which was already wrong for clear. The note inside the clear block describes the old, too-narrow condition. The comment above the StateSetter sites says the holder is not part of the check. The field docs for searchVisible, matches, matchIndex and context describe what each holds in each mode and which callback captures it, so they stay accurate.

A test should drive the bar over two passes with the same viewModel and selectedId but a different holder in one field. It should then assert that invoking the resulting callback writes to the new holder. There should be one case each for clear, style, note and delete. A second case should keep all inputs identical across passes and assert that the same callback instances are handed out again. That pins down that the broader check does not turn into rebuilding on every pass.

@@ -3,8 +3,10 @@
  * and switch(mode) sends 0 to the top-bar path and every other value to the default bottom-bar
  * path. Both paths start with the same test on p2 and composer.x(). Every callback handed to a
  * widget is kept between calls through composer.G() and composer.a0. It is rebuilt only when a
- * composer.h or composer.f check on what it captures returns true, or when the stored value is
- * I.l_2.a. Each composer.Q call is paired with a composer.p(false) on every path, so a new branch
+ * composer.h or composer.f check on a value it captures returns true, or when the stored value is
+ * I.l_2.a. Every captured value, state holders included, takes part in that check, so a callback
+ * never keeps a holder that the bar no longer has. Each composer.Q call is paired with a
+ * composer.p(false) on every path, so a new branch
  * must close its own group as well.
  */
 package app.editor;
@@ -193,8 +195,9 @@
                         // value that is not a Number throws ClassCastException.
                         int current = ((Number) this.matchIndex.getValue()).intValue();
                         composer.Q(1031309740);
-                        // The previous, next and clear callbacks each capture only viewModel. Each
-                        // is gated by its own composer.h(viewModel) call plus the I.l_2.a test.
+                        // The previous and next callbacks capture only viewModel, so each is gated
+                        // by its own composer.h(viewModel) call plus the I.l_2.a test. The clear
+                        // callback also captures searchVisible and checks it as well.
                         boolean prev = composer.h(viewModel);
                         Object rememberedValue2 = composer.G();
                         if (prev || rememberedValue2 == empty) {
@@ -217,11 +220,12 @@
                         composer.p(false);
                         kotlin.jvm.functions.Function0 onNext = (kotlin.jvm.functions.Function0) rememberedValue3;
                         composer.Q(1031313405);
-                        boolean clear = composer.h(viewModel);
+                        // The bitwise | runs both checks every time, unlike ||.
+                        boolean clear = composer.h(viewModel) | composer.f(this.searchVisible);
                         Object rememberedValue4 = composer.G();
                         if (clear || rememberedValue4 == empty) {
-                            // ClearSearchTask also captures searchVisible, but it is rebuilt only
-                            // when the view model check returns true.
+                            // ClearSearchTask captures viewModel and searchVisible, so a change
+                            // reported for either one rebuilds it.
                             rememberedValue4 = new ClearSearchTask(viewModel, this.searchVisible, 0);
                             composer.a0(rememberedValue4);
                         }
@@ -341,10 +345,10 @@
                                 kotlin.jvm.functions.Function0 onToggleFold = (kotlin.jvm.functions.Function0) rememberedValue4;
                                 composer.p(false);
                                 composer.Q(2139006103);
-                                // The three StateSetter callbacks are checked against selectedId
-                                // alone. The state holder each one captures is not part of the
-                                // check.
-                                boolean styleChanged = composer.f(selectedId);
+                                // Each StateSetter callback captures selectedId and one state
+                                // holder, so both are part of its check, the same way onDone
+                                // checks searchVisible.
+                                boolean styleChanged = composer.f(selectedId) | composer.f(this.matches);
                                 Object rememberedValue5 = composer.G();
                                 if (styleChanged || rememberedValue5 == empty) {
                                     // StateSetter kinds 0, 1 and 2 pair selectedId with matches,
@@ -356,7 +360,7 @@
                                 kotlin.jvm.functions.Function0 onStyle = (kotlin.jvm.functions.Function0) rememberedValue5;
                                 composer.p(false);
                                 composer.Q(2139008182);
-                                boolean noteChanged = composer.f(selectedId);
+                                boolean noteChanged = composer.f(selectedId) | composer.f(this.matchIndex);
                                 Object rememberedValue6 = composer.G();
                                 if (noteChanged || rememberedValue6 == empty) {
                                     rememberedValue6 = new StateSetter(selectedId, this.matchIndex, 1);
@@ -365,7 +369,7 @@
                                 kotlin.jvm.functions.Function0 onNote = (kotlin.jvm.functions.Function0) rememberedValue6;
                                 composer.p(false);
                                 composer.Q(2139010584);
-                                boolean deleteChanged = composer.f(selectedId);
+                                boolean deleteChanged = composer.f(selectedId) | composer.f(this.context);
                                 Object rememberedValue7 = composer.G();
                                 if (deleteChanged || rememberedValue7 == empty) {
                                     // context is declared Object, so it is cast to I.c0_2 here. In
